The praise button under each short video shows the raw count string from the item. For popular videos this means long numbers like "123456" squeezed next to the icon, while the rest of the UI is Chinese and would normally read "12.3万". After a local praise toggle, the button also shows the plain new number.

I want an opt-in way for a screen to show counts of ten thousand or more in 万, both on first display and after a toggle. The stored count on the item must stay a plain number. Screens that don't opt in should look exactly as they do today.

The adapter renders the praise button in two places. At bind time it sets the left drawable from whether `getIsPraise()` equals "1". It sets the text to the raw `getPraiseNum()` string, or "0" when that is empty. It picks red or grey for the text colour. In `updatePraiseUI` it parses the stored count with `Integer.parseInt`, bumps it up or down (never below 0), writes it back with `setPraiseNum(String.valueOf(praiseCount))`, and then sets the same three properties again. The text there is `String.valueOf(praiseCount)`. Neither path does anything to the number beyond defaulting empty to "0".

The gap follows from that. A count of "123456" is shown as six digits on a small button beside an icon. The source label right above it is built with "来源：", so the list is clearly a Chinese UI. There the usual convention is to show large counts in 万. Nothing in the adapter can do that today.

I want this as an option rather than a change of default. The fragment builds the adapter with the three-argument constructor and later calls `updatePraiseUI(pos, isPraise)` on the holder. Both calls must keep compiling and behave as today unless the screen asks for the new display. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a final field, fixed for the adapter's lifetime. Toggling it at runtime would also need a refresh of bound rows, and that is more than this needs.

The core decision is where the abbreviation lives: display only, or also in the model. It must be display only. `updatePraiseUI` reads the stored count back with `Integer.parseInt`. If the item ever held "1.2万", the next toggle would throw `NumberFormatException`. The existing catch would swallow it, and the button would freeze. The item's `praiseNum` may also be passed on, since `getAll()` is copied into the play screen. So the item keeps the plain decimal string, and only the text handed to the button is formatted. For the same reason `updatePraiseUI` formats from `item.getPraiseNum()` after writing the new plain value back.

The formatting goes into one adapter-level method that takes the stored string and returns the text to show. An empty value still becomes "0", which keeps the current rule. With the flag off, any non-empty value comes back unchanged, so disabled screens see exactly what they see now. With the flag on, I parse with `Long.parseLong` after a trim. If that fails, the raw string comes back as is, because bind has always shown whatever the server sent. Values below the threshold of 10000 are also returned as the original string, not a re-printed number. A server value like "007" therefore still renders as it did.

For the abbreviation itself I work in tenths of 万: the count divided by 1000, rounded down. The whole part is that divided by 10 and the decimal digit is the remainder. A zero decimal is dropped, so I never show "1.0万". Rounding down is deliberate. Rounding half-up would show 19999 as "2万", overstating the count, and 99999 would become "10.0万" or a two-digit decimal. Integer arithmetic on a long avoids floating-point formatting and locale decimal separators entirely, which I would otherwise have to pull in through a formatter.

Some concrete values with the flag on. "12345" gives tenths 12, so "1.2万". "10000" gives tenths 10, whole 1 and fraction 0, so "1万". "105000" gives 105 tenths, so "10.5万". "19999" gives 19 tenths, so "1.9万". "9999" is below the threshold and stays "9999". An empty or null count gives "0", and "abc" stays "abc". With the flag off, "123456" stays "123456", exactly as the current bind line shows it.

A toggle with the flag on works like this. The item holds "10000" and is not praised, and the user praises it. `updatePraiseUI` parses 10000, adds one and stores "10001". The button shows the formatted text of "10001", which is "1万". Unpraising from "10000" stores "9999" and shows "9999", so crossing the threshold downward switches back to digits. Today, with no flag, the same praise shows "10001", and that remains the result when the flag is off.

The drawable, text and colour logic is duplicated between bind and `updatePraiseUI`. Since both now need the formatted text, I fold them into one private method on the view holder. It takes whether the item is praised and the text to show. That keeps the red/grey and praise/unpraise choice in one place, so the two paths cannot drift. The bind path passes `"1".equals(onLineVideoItem.getIsPraise())`, the same test it uses today. The update path passes `isPraised` as before.

I could have put the formatting inside that render method instead of passing text in. But the empty-to-"0" rule and the raw-string fallback are about interpreting the model value, not about drawing. The adapter-level method also reads the adapter's flag directly. Because the view holder is a non-static inner class, it can call the outer method without any extra wiring.

The comments also need to stay true. The bind comment that says an empty count shows as "0" is still right, but I extend it to mention that large counts may be abbreviated. The `updatePraiseUI` javadoc about never dropping below 0 stays accurate for the stored count. I add that the item keeps the plain number and only the button text is abbreviated. The new constructor gets a short javadoc with one example so callers know what turning the flag on means.

Edge cases in the parse. A negative stored value such as "-3" parses fine and is below the threshold, so it comes back raw, as it does today. A value beyond long range fails to parse and also comes back raw. `updatePraiseUI` keeps `Integer.parseInt` and its existing exception handling untouched. So any count that already broke it still breaks it the same way, and nothing new is caught or thrown. `StringUtils.isEmpty` is already used on the praise count and source, so using it for null and empty checks is consistent with current behaviour.

A test should pin down the formatter at the boundaries with the flag on: "9999", "10000", "10001", "19999", "105000", empty, null and a non-numeric string. It should also check that with the flag off, every non-empty input comes back unchanged. For `updatePraiseUI`, a test should check that after praising from "10000" with the flag on, the item holds "10001" while the button reads "1万". It should also check that a second toggle still parses cleanly and leaves "10000" stored.

Nothing outside this class needs to change for the default behaviour. A screen that wants the abbreviated display passes true to the new constructor. The fragment's current construction and its `updatePraiseUI` calls keep working with the same results.

@@ -30,14 +30,28 @@
  */
 public class ShortVideoItemAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ShortVideoPlayItem, Void, Void> {
 
+    /** Counts at or above this are shown abbreviated in 万 when enabled, e.g. 12345 as "1.2万". */
+    private static final long PRAISE_ABBREVIATE_THRESHOLD = 10000L;
+
     private final Context mContext;
     private final String catId;
+    private final boolean abbreviatePraiseCount;
     private ShortVideoListener listener;
 
     public ShortVideoItemAdapter(Context context, String catId, ShortVideoListener listener) {
+        this(context, catId, listener, false);
+    }
+
+    /**
+     * @param abbreviatePraiseCount when true, praise counts of 10000 or more are shown in 万 with at
+     *                              most one decimal, rounded down, e.g. "12345" as "1.2万". The
+     *                              stored count on the item is never changed.
+     */
+    public ShortVideoItemAdapter(Context context, String catId, ShortVideoListener listener, boolean abbreviatePraiseCount) {
         mContext = context;
         this.catId = catId;
         this.listener = listener;
+        this.abbreviatePraiseCount = abbreviatePraiseCount;
     }
 
     @Override
@@ -51,6 +65,33 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindViewHolder(position);
+    }
+
+    /**
+     * Text shown for a stored praise count. Empty becomes "0". Without abbreviation, or for values
+     * that are not a whole number or stay below the threshold, the stored text is returned as is.
+     */
+    private String formatPraiseCount(String praiseNum) {
+        if (StringUtils.isEmpty(praiseNum)) {
+            return "0";
+        }
+        if (!abbreviatePraiseCount) {
+            return praiseNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count < PRAISE_ABBREVIATE_THRESHOLD) {
+            return praiseNum;
+        }
+        // Tenths of 万, rounded down so the label never overstates: 12345 -> 12 -> "1.2万".
+        long tenths = count / (PRAISE_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public class ViewHolder extends AbstractItemViewHolder {
@@ -89,10 +130,8 @@
             videoDuration.setText(new TimeUtils().stringForTime(onLineVideoItem.getVideoSecond() * 1000));
             videoSoruce.setText("来源：".concat(StringUtils.isEmpty(onLineVideoItem.getSource()) ? "" : onLineVideoItem.getSource()));
             // Only "1" counts as praised. Any other value, including null, renders as not praised.
-            btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext, "1".equals(onLineVideoItem.getIsPraise()) ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
-            // An empty count is shown as "0".
-            btnPraise.setText(StringUtils.isEmpty(onLineVideoItem.getPraiseNum()) ? "0" : onLineVideoItem.getPraiseNum());
-            btnPraise.setTextColor(Util.resolveColor("1".equals(onLineVideoItem.getIsPraise()) ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+            // An empty count is shown as "0"; large counts may be abbreviated, see formatPraiseCount.
+            renderPraise("1".equals(onLineVideoItem.getIsPraise()), formatPraiseCount(onLineVideoItem.getPraiseNum()));
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +170,19 @@
         }
 
         /**
+         * Shows the praise state on the button: praise icon and red text when praised, otherwise
+         * the unpraise icon and grey text.
+         */
+        private void renderPraise(boolean isPraised, String countText) {
+            btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext, isPraised ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
+            btnPraise.setText(countText);
+            btnPraise.setTextColor(Util.resolveColor(isPraised ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+        }
+
+        /**
          * Updates the item and button locally without a reload. The count never drops below 0, so
-         * "5" unpraised becomes "4" and "0" stays "0".
+         * "5" unpraised becomes "4" and "0" stays "0". The item keeps the plain number; only the
+         * button text is abbreviated when that is enabled.
          */
         public void updatePraiseUI(int position, boolean isPraised) {
             try {
@@ -147,9 +197,7 @@
                         praiseCount = 0;
                 }
                 item.setPraiseNum(String.valueOf(praiseCount));
-                btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext, isPraised ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
-                btnPraise.setText(String.valueOf(praiseCount));
-                btnPraise.setTextColor(Util.resolveColor(isPraised ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+                renderPraise(isPraised, formatPraiseCount(item.getPraiseNum()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
